When the filter screen is recreated while the user is still choosing filters, for example after a rotation or after the system reclaims the app in the background, it starts again from the launching plan or the stored plan. Choices not yet completed are lost, and the user has to make them again. Unfinished choices should survive recreation. A fresh launch should start from the same plan as today, and back and cancel should still leave the stored filter alone.

On every run, onCreate picks a ListFilterPlan from the FILTER_PLAN extra, or from FilterPlanUtils.getListFilterPlan when the extra is missing or null. It then hands that plan to viewModel.setUiState. The bundle passed to onCreate plays no part in that choice. The comment above setUiState says plainly that the view model's state is reset from this plan each time, so even a view model that outlives a rotation has its state overwritten. Edits only reach storage through the complete button, so neither source is meant to hold unfinished work.

The obvious small fix is to call setUiState only when savedInstanceState is null. That would help on rotation, because the view model is retained there. After process death, however, the bundle is non-null while the view model is brand new, so the screen would come up with whatever state the view model has by default. The completion code needs a populated plan, so that is worse than losing edits. Writing unfinished edits to FilterPlanUtils as they happen is no better, because back and cancel would then leave changes behind in the stored filter.

I therefore put the current plan into the saved instance state and make it the first choice in onCreate. onSaveInstanceState writes viewModel.uiState.value.listFilterPlan under a private key, and the elvis chain tries that key, then the extra, then the stored plan. setUiState still runs every time, so rotation and process death follow the same path and no separate branch is needed for a retained view model. To read the view model from both methods, I move the viewModels delegate from a local in onCreate to a private property. The delegate is lazy, so the view model is still first obtained when onCreate uses it.

Take a launch without the extra, where the stored plan has one item checked, and suppose the user unchecks it and rotates the device. Today the second onCreate finds no extra, loads the stored plan and shows the item checked again. With the change, the bundle carries the plan with the item unchecked, so the chain stops at its first operand and the item stays unchecked. On a first launch with a plan in the extra, savedInstanceState is null, so the first operand is null and the extra's plan is used, exactly as now.

The plan must be serializable for this to work. That is already demanded of it: onCreate casts the result of getSerializableExtra to ListFilterPlan, and PlanDetailActivity reads the returned plan the same way. The saved state does grow by one plan, but since the same object already travels in intents, its size is probably acceptable. If the view model edits the intent's own plan object in place, a rotation might keep some edits even today. That still has to be checked, but it would not help after process death or make the new order wrong.

Callers should notice nothing else. FILTER_PLAN keeps its name and value, and the new key is private, so it cannot be confused with the result extra. Back and cancel still only finish the activity, and a finished activity leaves no state to restore, so the next launch starts from the extra or the stored plan. The header comment describes where the screen starts, so it needs a sentence on recreation.

A test should launch the activity, alter the plan in the view model, recreate the activity and check that the altered plan is still in uiState. It should do this once with the extra and once without it. A further case should restore with a fresh view model, since that is where the null-bundle shortcut would fail. One more should cancel after a recreation and confirm that the stored plan is unchanged.

@@ -3,6 +3,9 @@
  * launching intent or, if none is passed, one loaded through FilterPlanUtils. Finishing with the
  * complete button stores the edited plan through FilterPlanUtils and returns it to the caller as
  * RESULT_OK. Back and cancel just finish the activity.
+ *
+ * Unfinished edits are kept in the saved instance state, so an activity that the system recreates
+ * starts from them instead of from the launching or stored plan.
  */
 package com.syravik.gs.photoruction_android.ui.plan_view_item_filter
 
@@ -21,14 +24,21 @@
     companion object {
         @JvmField
         var FILTER_PLAN = "FILTER_PLAN"
+
+        // Saved instance state key of the plan as edited so far.
+        private const val STATE_FILTER_PLAN = "STATE_FILTER_PLAN"
     }
+
+    private val viewModel by viewModels<PlanViewItemFilterViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null extra falls back to the stored plan.
+        // After a recreation the plan with the unfinished edits comes first. Otherwise the extra is
+        // used, and a missing or null extra falls back to the stored plan.
         val filterPlan =
-            intent?.getSerializableExtra(FILTER_PLAN) as ListFilterPlan? ?: FilterPlanUtils.getListFilterPlan(this)
-        val viewModel by viewModels<PlanViewItemFilterViewModel>()
+            savedInstanceState?.getSerializable(STATE_FILTER_PLAN) as ListFilterPlan?
+                ?: intent?.getSerializableExtra(FILTER_PLAN) as ListFilterPlan?
+                ?: FilterPlanUtils.getListFilterPlan(this)
         // The view model's state is reset from this plan each time onCreate runs.
         viewModel.setUiState(filterPlan)
         setContent {
@@ -57,4 +67,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the edited plan is saved here as well.
+        // It is not written through FilterPlanUtils, because the user may still cancel.
+        outState.putSerializable(STATE_FILTER_PLAN, viewModel.uiState.value.listFilterPlan)
+    }
 }
